The keystore key that protects the access token is created the first time it is needed and then stays for good. When the token is given up, for example at sign-out, the app has no way through this class to discard that key and start fresh. Callers should be able to do so and learn whether it worked. Encrypting and decrypting should otherwise behave as they do now.

The class manages only half of the key's life. getSecretKeyFromKeyStore opens the keystore, asks containsAlias for ALIAS_OF_SECRET_KEY and calls initKey when the answer is no. Once the alias exists that branch is never taken again, so one key serves every token from then on. The alias and the keystore handling are details of this class, so a caller that drops its token would have to duplicate both to drop the key too. The natural home for the operation is here, next to the code that creates the key.

I add a public deleteKey that returns a boolean. I considered having the class replace the key by itself whenever something goes wrong, but that would silently make a stored token unreadable, and only the caller knows when the token is finished with. Deleting without generating a replacement is also enough: the existing containsAlias check already creates a key on the next call that needs one. Both paths must open the keystore the same way, so I move getInstance and load into a small loadKeyStore helper that declares the checked exceptions. The lookup calls it from inside its try block, so a failure to open the keystore still surfaces at the same point as before.

Take a device where the alias is present. Today the lookup skips initKey and the old entry simply remains. With the new method, deleteKey finds the alias, deletes the entry and returns true, and the next lookup sees containsAlias return false and runs initKey. Where the alias is absent, deleteKey has nothing to delete and also returns true, because the result tells the caller that no key is left, not that one was removed. That makes a repeated call harmless. If the keystore cannot be opened or refuses the deletion, the failure is logged and the result is false. I catch runtime exceptions as well as the checked ones, since a failed cleanup should not crash a sign-out.

The consequence callers must know about is that ciphertext made before the deletion is lost. The stored-token code turns an empty decrypt result into an empty string, so a leftover encrypted token should read back as no token rather than fail. I spell this out in the method's comment and extend the description at the top of the file, which so far covers only creation, encryption and decryption. Nothing calls deleteKey automatically, and the alias and the text format stay as they are, so tokens already saved remain readable until someone asks for the deletion.

A test on a device or emulator should encrypt a string, call deleteKey, expect true, and then expect decrypt of the old text to be empty. It should go on to encrypt and decrypt a new string successfully, which pins down that a new key appears. Calling deleteKey twice in a row should give true both times.

@@ -3,7 +3,8 @@
  * alias, and creates the key on first use. encrypt emits the URL-safe Base64 IV directly followed
  * by the URL-safe Base64 ciphertext with its tag. decrypt splits that string at character 16 to
  * recover both parts. Both methods return an empty Optional for empty input, an unavailable key or
- * the crypto errors they catch.
+ * the crypto errors they catch. deleteKey removes the key: text encrypted earlier can then no
+ * longer be decrypted, and the next encrypt or decrypt call creates a new key.
  */
 package com.hihonor.intellianalytics.utils.encrypt;
 
@@ -120,11 +121,38 @@
         }
     }
 
+    /**
+     * Deletes the secret key from the keystore, for use once the encrypted token is given up.
+     * Text encrypted before this call can no longer be decrypted; a new key is created the next
+     * time one is needed.
+     *
+     * @return true if no key is left, also when there was none; false if the deletion failed
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS_OF_SECRET_KEY)) {
+                keyStore.deleteEntry(ALIAS_OF_SECRET_KEY);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            RunLog.e(LOG_TAG, "Error occurred while deleting secretkey from keyStore");
+        } catch (Exception e) {
+            RunLog.e(LOG_TAG, "Exception occurred while deleting secretkey from keyStore");
+        }
+        return false;
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private SecretKey getSecretKeyFromKeyStore() {
         SecretKey secretKey = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(ALIAS_OF_SECRET_KEY)) {
                 initKey();
             }
